The code that turns a cursor row into a VideoObject is copied four times: in the favorites reader, the history reader, the lookup by YouTube id and the playlist reader. Each copy has the same eleven setter calls. Adding or retyping a column means changing all four by hand, and a missed copy fails silently. The readers swallow exceptions or leave a field unset without complaint. The column mapping should live in one place that all four readers share. Every reader must return exactly the same objects, list tags and fallbacks as it does today.

Today each of the four readers rebuilds a VideoObject field by field. Each calls setVideoId, setTitle, setDuration, setViewCount, setLikeCount, setDislikeCount, setPublisher, setDescription, setImage, setFavorite and setHistory. Each looks up the column by its name constant and uses the getter that fits the column type: getString for the text columns, getInt for duration and the two list columns, getLong for the counts. The same eleven lines appear in getVideosFavorites, getVideosHistory and getVideoByPlaylist inside their do-while loops, and once more, at a shallower indent, in getVideosByYouTubeId. The only thing that differs between the readers is what happens after those eleven lines. The favorites reader tags the object with MyConstants.ID_FAVORITE, the history reader with MyConstants.ID_WATCHED, and the playlist reader with playlistModel.getId(). The id lookup sets no tag at all.

This duplication is a real maintenance hazard in this class. The table definition and insertData are each written once, but reading is written four times. If someone adds a column to CREATE_TABLE and insertData, or changes a count from getLong to getInt, they have to find all four copies. Missing one gives no compile error. The missed reader just returns objects with a default value in that field, and because every reader catches Exception and ignores it, a wrong column name in one copy fails without any sign.

I want one private method that copies the current cursor row into a VideoObject, and the four readers call it. It is static because it only needs the cursor and the target object, not the database handle. The list tagging stays at each call site, because it is exactly the part that differs per reader, and the id lookup must keep setting no tag.

There are two ways to shape the helper. One returns a new VideoObject; the other fills an object the caller passes in. The return-a-new-object version looks tidier in the loops, but it would quietly change getVideosByYouTubeId. That method creates its VideoObject before the try block and always returns it. If a getter throws partway through the row, the caller today gets an object with the fields that were set before the failure. With a returning helper, the assignment would never happen and the caller would get a completely empty object instead. Filling in place keeps that behavior exactly, so the helper takes the cursor and the target object and returns nothing. In the loops this costs nothing: the line that creates the new VideoObject stays, the helper call follows it, and the existing tag line and add call follow that.

The helper keeps the same getters in the same order, the same name constants, and the same getColumnIndex lookup by name. Reading by name rather than position matters for the playlist reader. That query probably returns the joiner table's columns alongside the video columns, and lookup by name ignores them just as the copied lines do today. I do not move the exception handling into the helper. Each reader keeps its own try, catch and finally, so a failure still ends the loop in the same place and the cursor is still closed by the same finally block.

Two example rows show the results under both versions. First, take a row with strId "abc", title "Song", favorite 5 and history 0, read by getVideosFavorites. Today the copied lines produce an object with videoId "abc", title "Song", favorite 5 and history 0, tagged ID_FAVORITE. With the helper, the same getters run in the same order on the same row, so the object is identical, and the ID_FAVORITE tag line still runs right after the call. Second, take getVideosByYouTubeId("zzz") on a table with no match. moveToFirst is false, neither the old lines nor the helper run, and the caller gets the fresh VideoObject with no fields set from the table, in both versions.

For callers, nothing changes. VideoService calls getVideosFavorites, getVideosHistory, getVideoByPlaylist and checkVideoExits. Their signatures, return values, order and tags stay the same. The queries themselves are untouched, including the LIKE with wildcards in the id lookup and the missing ORDER BY in the playlist query, because those are behavioral questions outside this cleanup. The class comment saying readers rebuild objects column by column from cursors is still true; it now happens in one place. I add a short comment on the helper saying it copies only the stored columns and leaves the list tag to the caller, so nobody later moves tagging into it.

Edge cases are few because the helper is just the same lines moved. A cursor from the joined playlist query has extra columns, which are ignored. A null text column still gives null from getString, and a null integer column still gives 0 from getInt or getLong, as today. The helper is never called on an invalid cursor position. In the id lookup it runs only inside the moveToFirst branch, and in the loops only after a successful moveToFirst or moveToNext.

A test should pin the round trip. Insert a VideoObject with distinct values in every field, including a positive favorite and history. Read it back through getVideosFavorites, getVideosHistory and getVideosByYouTubeId, and check all eleven fields plus the expected tag on each list result. A second case should link the video to a playlist through the joiner table and check that getVideoByPlaylist returns the same field values, tagged with that playlist's id. A third should check that a lookup by an unknown id returns an object whose id is still unset.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Copies every stored column of the cursor's current row into the given object, using the
+     * getters that match the types in CREATE_TABLE. Columns are looked up by name, so extra joined
+     * columns are ignored. The list tag (playlist local id) is left for the caller to set.
+     */
+    private static void fillVideo(Cursor cs, VideoObject videoObject) {
+        videoObject.setVideoId(cs.getString(cs.getColumnIndex(YOUTUBE_ID)));
+        videoObject.setTitle(cs.getString(cs.getColumnIndex(TITLE)));
+        videoObject.setDuration(cs.getInt(cs.getColumnIndex(DURATION)));
+        videoObject.setViewCount(cs.getLong(cs.getColumnIndex(VIEW_COUNT)));
+        videoObject.setLikeCount(cs.getLong(cs.getColumnIndex(LIKE)));
+        videoObject.setDislikeCount(cs.getLong(cs.getColumnIndex(DISLIKE)));
+        videoObject.setPublisher(cs.getString(cs.getColumnIndex(PUBLISHER)));
+        videoObject.setDescription(cs.getString(cs.getColumnIndex(DESCRIPTION)));
+        videoObject.setImage(cs.getString(cs.getColumnIndex(IMAGE)));
+        videoObject.setFavorite(cs.getInt(cs.getColumnIndex(FAVORITE)));
+        videoObject.setHistory(cs.getInt(cs.getColumnIndex(HISTORY)));
+    }
+
+    /**
      * Returns favorites with the highest FAVORITE value first. Any exception is swallowed, and the
      * list built up to that point is returned, possibly empty.
      */
@@ -122,17 +141,7 @@
             if (cs.moveToFirst()) {
                 do {
                     VideoObject videoObject = new VideoObject();
-                    videoObject.setVideoId(cs.getString(cs.getColumnIndex(YOUTUBE_ID)));
-                    videoObject.setTitle(cs.getString(cs.getColumnIndex(TITLE)));
-                    videoObject.setDuration(cs.getInt(cs.getColumnIndex(DURATION)));
-                    videoObject.setViewCount(cs.getLong(cs.getColumnIndex(VIEW_COUNT)));
-                    videoObject.setLikeCount(cs.getLong(cs.getColumnIndex(LIKE)));
-                    videoObject.setDislikeCount(cs.getLong(cs.getColumnIndex(DISLIKE)));
-                    videoObject.setPublisher(cs.getString(cs.getColumnIndex(PUBLISHER)));
-                    videoObject.setDescription(cs.getString(cs.getColumnIndex(DESCRIPTION)));
-                    videoObject.setImage(cs.getString(cs.getColumnIndex(IMAGE)));
-                    videoObject.setFavorite(cs.getInt(cs.getColumnIndex(FAVORITE)));
-                    videoObject.setHistory(cs.getInt(cs.getColumnIndex(HISTORY)));
+                    fillVideo(cs, videoObject);
                     // Tags each result with the favorites list constant so callers can tell which
                     // list the video came from.
                     videoObject.setPlaylistLocalId(MyConstants.ID_FAVORITE);
@@ -165,17 +174,7 @@
             if (cs.moveToFirst()) {
                 do {
                     VideoObject videoObject = new VideoObject();
-                    videoObject.setVideoId(cs.getString(cs.getColumnIndex(YOUTUBE_ID)));
-                    videoObject.setTitle(cs.getString(cs.getColumnIndex(TITLE)));
-                    videoObject.setDuration(cs.getInt(cs.getColumnIndex(DURATION)));
-                    videoObject.setViewCount(cs.getLong(cs.getColumnIndex(VIEW_COUNT)));
-                    videoObject.setLikeCount(cs.getLong(cs.getColumnIndex(LIKE)));
-                    videoObject.setDislikeCount(cs.getLong(cs.getColumnIndex(DISLIKE)));
-                    videoObject.setPublisher(cs.getString(cs.getColumnIndex(PUBLISHER)));
-                    videoObject.setDescription(cs.getString(cs.getColumnIndex(DESCRIPTION)));
-                    videoObject.setImage(cs.getString(cs.getColumnIndex(IMAGE)));
-                    videoObject.setFavorite(cs.getInt(cs.getColumnIndex(FAVORITE)));
-                    videoObject.setHistory(cs.getInt(cs.getColumnIndex(HISTORY)));
+                    fillVideo(cs, videoObject);
                     // Tags results with the watched-list constant rather than the favorites one.
                     videoObject.setPlaylistLocalId(MyConstants.ID_WATCHED);
 
@@ -229,17 +228,8 @@
             // Only the first matching row is read. The query has no ORDER BY, so which match that
             // is goes unspecified.
             if (cs.moveToFirst()) {
-                videoObject.setVideoId(cs.getString(cs.getColumnIndex(YOUTUBE_ID)));
-                videoObject.setTitle(cs.getString(cs.getColumnIndex(TITLE)));
-                videoObject.setDuration(cs.getInt(cs.getColumnIndex(DURATION)));
-                videoObject.setViewCount(cs.getLong(cs.getColumnIndex(VIEW_COUNT)));
-                videoObject.setLikeCount(cs.getLong(cs.getColumnIndex(LIKE)));
-                videoObject.setDislikeCount(cs.getLong(cs.getColumnIndex(DISLIKE)));
-                videoObject.setPublisher(cs.getString(cs.getColumnIndex(PUBLISHER)));
-                videoObject.setDescription(cs.getString(cs.getColumnIndex(DESCRIPTION)));
-                videoObject.setImage(cs.getString(cs.getColumnIndex(IMAGE)));
-                videoObject.setFavorite(cs.getInt(cs.getColumnIndex(FAVORITE)));
-                videoObject.setHistory(cs.getInt(cs.getColumnIndex(HISTORY)));
+                // Filled in place, so a failure partway through still returns the fields read so far.
+                fillVideo(cs, videoObject);
             }
 
         } catch (Exception ignored) {
@@ -315,17 +305,7 @@
             if (cs.moveToFirst()) {
                 do {
                     VideoObject videoObject = new VideoObject();
-                    videoObject.setVideoId(cs.getString(cs.getColumnIndex(YOUTUBE_ID)));
-                    videoObject.setTitle(cs.getString(cs.getColumnIndex(TITLE)));
-                    videoObject.setDuration(cs.getInt(cs.getColumnIndex(DURATION)));
-                    videoObject.setViewCount(cs.getLong(cs.getColumnIndex(VIEW_COUNT)));
-                    videoObject.setLikeCount(cs.getLong(cs.getColumnIndex(LIKE)));
-                    videoObject.setDislikeCount(cs.getLong(cs.getColumnIndex(DISLIKE)));
-                    videoObject.setPublisher(cs.getString(cs.getColumnIndex(PUBLISHER)));
-                    videoObject.setDescription(cs.getString(cs.getColumnIndex(DESCRIPTION)));
-                    videoObject.setImage(cs.getString(cs.getColumnIndex(IMAGE)));
-                    videoObject.setFavorite(cs.getInt(cs.getColumnIndex(FAVORITE)));
-                    videoObject.setHistory(cs.getInt(cs.getColumnIndex(HISTORY)));
+                    fillVideo(cs, videoObject);
                     // Stamps each video with the id of the playlist it was loaded for.
                     videoObject.setPlaylistLocalId(playlistModel.getId());
 
